Building this mapper takes four loosely typed arguments and a bare mode number. Mixing up the order or the mode compiles fine and only fails later with a ClassCastException inside apply. Callers need a way to build each of the three variants that the compiler checks.

The single constructor takes owner, model and target as Object and mode as an int. apply then casts all three according to mode. In mode 0 it treats owner as a SelectionState and model and target as ValueState. In mode 1 owner is a DragNodeModifier, model is Bounds and target is a DragPosition. Every other mode expects a ViewRef, a ViewTreeObserver and a PreDrawListener. None of this is checked when the object is built. For example, new MultiStepMapper(selection, idState, indexState, 1) compiles, but apply(3) then casts 3 to DragEvent and throws. With the mode right and two arguments swapped, the failure comes just as late, at the first cast.

I want typed static factories, one per mode, that pass the matching mode themselves. I could instead add three overloaded constructors. They would not clash, though, since their parameter types differ, but nothing at the call site would say which job is meant. I could also split the class into three mappers, but that changes what other code constructs and matches on. The factories leave the public constructor and the final fields untouched, so existing callers keep working. Named mode constants go with them so the factories do not repeat bare 0, 1 and 2.

For the removal variant I use 2. apply's switch sends any mode other than 0 and 1 to the default branch, so 2 lands there and the switch needs no change. The class comment says that mismatched objects fail in apply. That stays true for the raw constructor, so I extend the comment to point at the factories rather than rewrite it.

Take forSelection(selection, idState, indexState) followed by apply(3). It sets mode to 0, writes selection.selectedId into idState and then 3 into indexState, which is what the raw constructor does with mode 0 today. A call to forDragStop with a ViewTreeObserver where the Bounds belongs no longer compiles. A test should check that each factory produces the expected mode value and stores its arguments in owner, model and target in order.

@@ -7,7 +7,8 @@
  * apply does one of three jobs, chosen by mode, and reads owner, model and target as different
  * types in each. Mode 0 records a selection, mode 1 decides whether a drag event stops at a node,
  * and any other mode removes a pre-draw listener. Storing objects that don't match the mode fails
- * with a ClassCastException in apply.
+ * with a ClassCastException in apply. The static factories take typed arguments and pick the mode
+ * themselves, so mappers built through them cannot mix the objects up.
  */
 public final class MultiStepMapper implements Mapper {
     public final int mode;
@@ -20,6 +21,22 @@
         this.owner = owner;
         this.model = model;
         this.target = target;
+    }
+
+    public static final int MODE_SELECT = 0;
+    public static final int MODE_DRAG_STOP = 1;
+    public static final int MODE_REMOVE_PRE_DRAW = 2;
+
+    public static MultiStepMapper forSelection(SelectionState owner, ValueState selectedIdState, ValueState indexState) {
+        return new MultiStepMapper(owner, selectedIdState, indexState, MODE_SELECT);
+    }
+
+    public static MultiStepMapper forDragStop(DragNodeModifier owner, Bounds bounds, DragPosition position) {
+        return new MultiStepMapper(owner, bounds, position, MODE_DRAG_STOP);
+    }
+
+    public static MultiStepMapper forPreDrawRemoval(ViewRef viewRef, ViewTreeObserver observer, PreDrawListener listener) {
+        return new MultiStepMapper(viewRef, observer, listener, MODE_REMOVE_PRE_DRAW);
     }
 
     @Override
